The additions line on each order product row goes wrong when an addition comes without a usable name. A null name prints as the word "null", and an empty or blank name leaves an empty slot between commas. If every addition is unnamed, the row shows a blank line instead of the no-additions message. Unnamed additions should be left out, and the usual text should stay as it is for named ones.

Today getAdditional starts from the no-additions message. It swaps that for a two-space prefix whenever the order addition list has any entry at all. It then appends every addition's name followed by " , " and cuts the last two characters. The only test is the size of the list. The names themselves are never looked at.

Concatenating a null name produces the text "null", so a list holding A and an addition with a null name gives "  A , null , ", which trims to "  A , null ". A list holding one addition whose name is the empty string gives "   , ", which trims to "   ", a blank row. The customer did pick something there, but there is nothing meaningful to show, and the no-additions message would be the honest text. The names probably come from server data on ProductAdditionsModel, so blank or missing names are plausible.

The fix keeps the existing shape on purpose. Named additions are still appended to the two-space prefix with " , " after each, and the final two-character cut still removes the last comma and the space after it. The normal output stays character for character the same: A and B still give "  A , B ". What changes is that an addition whose name is null or only whitespace is skipped, and a flag records whether any name was actually appended. If none was, the method returns the no-additions message directly.

The old code stored that message with two trailing spaces only so the cut would strip them. Returning it early without those spaces gives the same visible text as before for an empty list. Rebuilding the join around a StringBuilder or a separator-before-each-name scheme would also work. It would drop the trailing space and change the rendered text for ordinary orders, which nobody asked for. Filtering at bind time in onBindViewHolder would spread the additions logic over two places, so it stays inside getAdditional.

Edge cases. Whitespace-only names count as blank through trim, but a named addition is appended untrimmed, as today. A null list still fails the same way it does now; that is outside this problem. The old comments about the padded default message and the size check become false and need rewriting to describe the skip and the early return.

With the new lines, A plus a null-named addition gives "  A ", A and B gives "  A , B ", a single empty-named addition gives the no-additions message, and an empty list gives the same message as before. A test should pin exactly those four results.

@@ -96,19 +96,26 @@
 
     private String getAdditional(ProductModel model)
     {
-         // The default message ends in two spaces because the trim below always cuts the last two
-         // characters; with no additions that trim leaves the message without trailing spaces.
-         String names = "لا توجد اضافات  ";
-
-        // With at least one addition the default message is replaced by a two-space prefix that
-        // the names are appended to.
-        if (model.getOrderAddition ().size () > 0) names = "  ";
+        // Named additions are appended to a two-space prefix, each followed by " , ".
+        String names = "  ";
+        boolean hasNamedAddition = false;
 
         for (ProductAdditionsModel additon : model.getOrderAddition ())
         {
+            String additionName = additon.getProductAdditionName ();
 
-            names = names+additon.getProductAdditionName () + " , " ;
+            // An addition without a name has nothing to show, so it gets no entry and no
+            // separator; otherwise it would print as "null" or as an empty slot between commas.
+            if (additionName == null || additionName.trim ().isEmpty ()) continue;
+
+            names = names + additionName + " , ";
+            hasNamedAddition = true;
         }
+
+        // With no named addition, either because the list is empty or because every name is
+        // blank, the row shows the no-additions message instead of a blank or "null" line.
+        if (! hasNamedAddition) return "لا توجد اضافات";
+
         // With additions A and B the text is "  A , B , ", and cutting two characters leaves "  A
         // , B ", removing the last comma and the space after it.
         names= names.substring (0,names.length ()-2);
